The claim button in the win history list gets a fresh click lambda on every bind. Claimed rows get a null listener only so that a recycled holder does not keep an old win's closure. The claim rule and the button's text, enabled state and alpha are all handled inline in the bind method, so one decision is spread across several lines. I'd like each row to own a single click handler that works out which win it is when tapped, with the claimed look applied in one place. A tap on a win the list already records as claimed should be ignored even before that row is rebound.

Today onBindViewHolder does two jobs for the claim control. It first computes claimed as "1".equals(model.getIs_claim()). Then it sets the button's text, enabled state and alpha from that boolean, and it installs a new click listener on every bind: null when the win is claimed, otherwise a lambda that reads holder.getAdapterPosition() and forwards to the ClaimListener. The comment on that listener says the null exists so a recycled holder does not keep "the closure bound for an earlier, unclaimed win." So part of this code exists only to undo what earlier binds did.

That is the awkward part. The lambda never uses anything captured from the bind that it could not get at tap time. It captures holder, reads the position when tapped, and looks up items.get(pos) itself. It is therefore already independent of which win the holder showed when it was bound. Building it again on every bind only allocates a new object each time, and swapping it for null on claimed rows is the only thing that ties it to bind-time state. If the claimed check moves to tap time as well, one listener per holder, set when the holder is created, is enough, and the recycling hazard goes away.

I plan to attach the listener in onCreateViewHolder and have it call a private method, onClaimTapped(holder). That method reads the adapter position, drops the tap on RecyclerView.NO_POSITION or when claimListener is null, as the lambda does now, then fetches the item and forwards it only if it is not claimed. The comment about reading the position at tap time, and about NO_POSITION meaning the row is being removed or not laid out, moves onto that method because it still holds there.

For the claimed look, I want a small bindClaimState(TextView, boolean) that sets the text from R.string.claimed or R.string.claim, the enabled flag and the 0.5f or 1f alpha. The "1" rule goes into a private static isClaimed(model) carrying the existing comment that only the exact string "1" counts. The bind method and the tap handler then share that one predicate instead of repeating the string comparison, and onBindViewHolder shrinks to three setText calls, the Glide load and one call to bindClaimState.

I also considered keeping the per-bind listener and just extracting the three setter lines. That removes a little repetition but keeps the null-listener workaround and its explanation, which is the real reason the bind method is hard to read. Another option is a bind method on ViewHolder, but ViewHolder is static and would need the adapter's activity, items and listener, which is more plumbing for no gain. Keeping the helpers on the adapter fits how the class already splits its work.

There is one behaviour difference a caller could notice. Today, if the caller writes is_claim = "1" into its list but has not yet notified the adapter, the row still has its old non-null lambda, and a tap would still reach onClaimClicked. With the check at tap time, that tap is dropped because isClaimed(items.get(pos)) already returns true. That is what the class javadoc promises: the caller marks a claimed row in the shared list and then notifies. The task states this so it is not a surprise. The activity implements ClaimListener and registers itself, and nothing in that path changes, since onClaimClicked(int, AllDetailsObjectModel) is called with the same arguments as before for every unclaimed row.

For a claimed row on screen, the button is disabled. A disabled view normally does not deliver clicks, so the tap-time check is a second guard rather than the main one. It matters for programmatic or accessibility clicks, and for the window after the list changes but before a rebind. Leaving the listener attached on claimed rows means the holder's clickable flag no longer flips between binds, which is also simpler: setting a null listener never made the view non-clickable anyway.

Two examples. First, a row at position 3 whose model has is_claim "0". Today bind gives text from R.string.claim, enabled true, alpha 1f, plus a new lambda, and a tap calls onClaimClicked(3, item). With the new lines bind gives the same text, enabled state and alpha, and a tap goes through onClaimTapped, finds position 3 and isClaimed false, and calls onClaimClicked(3, item). Second, a holder first bound to that unclaimed win and then recycled to position 5, whose is_claim is "1". Today the second bind sets the claimed text, enabled false, alpha 0.5f and a null listener. With the new lines it sets the same three properties and leaves the one listener in place. Any click that still arrives resolves position 5, sees "1" and is dropped.

The header comment needs mending. It currently says text, enabled state, alpha and click listener are all set afresh on each bind, which will no longer be true of the listener. I'll say that bind resets the three visual properties and that the single listener resolves the row when tapped. The class javadoc and the comment in getItemCount get a short addition each. The javadoc should note that a tap on a win the list already marks claimed is ignored. The getItemCount comment should note that with a null list no tap is ever resolved either, since no holder gets a valid position. The field comment saying taps are ignored while claimListener is null stays true unchanged.

A test should pin down three things. The ClaimListener receives the tapped position and model for an unclaimed row. A row whose is_claim is null, "0" or any other value besides "1" stays active. And after the backing item changes to "1" without notifying the adapter, a performClick on the button no longer reaches the listener. It should also check that a holder rebound from a claimed win to an unclaimed one is enabled at alpha 1f and forwards taps, which guards the recycling case the old comment was written for.

@@ -1,9 +1,10 @@
 /*
  * Binds each contest win in the caller's list to a row_you_win_history row, and turns the claim
  * control into either a disabled "claimed" label or a live button. Each bind reads the model
- * again, so a holder recycled from a claimed win to an unclaimed one gets its text, enabled state,
- * alpha and click listener set afresh. Taps reach the ClaimListener with the holder's current
- * adapter position. The adapter never changes a win's claim state itself.
+ * again, so a holder recycled from a claimed win to an unclaimed one gets its text, enabled state
+ * and alpha set afresh. Each holder has one click listener, installed when it is created, that
+ * looks up the row at tap time, so taps reach the ClaimListener with the holder's current adapter
+ * position. The adapter never changes a win's claim state itself.
  */
 package shared;
 
@@ -27,7 +28,8 @@
  * Rows of the user's contest wins (winContestList): contest image and title, win amount and date.
  * A win whose is_claim is "1" shows as claimed; any other win shows a claim button that reports
  * the row to the ClaimListener. The caller's list is kept by reference, so the caller marks a
- * claimed row in that list and notifies the adapter.
+ * claimed row in that list and notifies the adapter; a tap on a win the list already marks as
+ * claimed is ignored even before that row is rebound.
  */
 public class YouWinAdapter extends RecyclerView.Adapter<YouWinAdapter.ViewHolder> {
     Activity activity;
@@ -53,7 +55,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_you_win_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it resolves the row when tapped, so recycling never leaves it
+        // acting for an earlier win.
+        holder.claimButton.setOnClickListener(v -> onClaimTapped(holder));
+        return holder;
     }
 
     @Override
@@ -64,27 +70,41 @@
         holder.winAmountText.setText(CommanUtils.valueOrDefault(model.getWinAmount(), "0"));
         holder.dateText.setText(CommanUtils.formatMonthDayOrPlaceholder(model.getCreatedAt()));
 
-        // Only the exact string "1" counts as claimed, so null, "0" or any other value leaves the
-        // button active.
-        boolean claimed = "1".equals(model.getIs_claim());
-        holder.claimButton.setText(activity.getString(claimed ? R.string.claimed : R.string.claim));
-        holder.claimButton.setEnabled(!claimed);
-        holder.claimButton.setAlpha(claimed ? 0.5f : 1f);
-        // Claimed rows get a null listener because a recycled holder would otherwise keep the
-        // closure bound for an earlier, unclaimed win.
-        holder.claimButton.setOnClickListener(claimed ? null : view -> {
-            // The position is read at tap time because rows may have moved since binding.
-            // NO_POSITION means the row is being removed or is not laid out yet, and the tap is
-            // dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && claimListener != null)
-                claimListener.onClaimClicked(pos, items.get(pos));
-        });
+        bindClaimState(holder.claimButton, isClaimed(model));
+    }
+
+    /**
+     * The position is read at tap time because rows may have moved since binding. NO_POSITION
+     * means the row is being removed or is not laid out yet, and the tap is dropped, as is a tap
+     * on a win the list already marks as claimed.
+     */
+    private void onClaimTapped(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || claimListener == null)
+            return;
+        AllDetailsObjectModel item = items.get(pos);
+        if (!isClaimed(item))
+            claimListener.onClaimClicked(pos, item);
+    }
+
+    private void bindClaimState(TextView claimButton, boolean claimed) {
+        claimButton.setText(activity.getString(claimed ? R.string.claimed : R.string.claim));
+        claimButton.setEnabled(!claimed);
+        claimButton.setAlpha(claimed ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the exact string "1" counts as claimed, so null, "0" or any other value leaves the
+     * button active.
+     */
+    private static boolean isClaimed(AllDetailsObjectModel model) {
+        return "1".equals(model.getIs_claim());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so onBindViewHolder is never reached with it.
+        // A null list yields no rows, so neither onBindViewHolder nor a tap is ever resolved
+        // against it.
         return items == null ? 0 : items.size();
     }
 
